The table style preview does avoidable work every time it is drawn. The chooser popup holds many of these previews, and each one redraws on every scroll or selection change. For each of its 25 cells, each draw allocates a new rectangle and a new paint for a solid fill, and saves, translates and restores the canvas. It also looks up the style list's category on every draw, though the list never changes. The previews should draw the same pixels with far less garbage and canvas work per frame, so that scrolling through the styles stays smooth.

onDraw runs a 5 by 5 loop. Each cell starts by building a new `Rectangle2D.Float` from `cellWidth`, `cellHeight`, `row` and `column`. When a cell resolves to a plain background colour, it also gets a brand new `Paint` that receives that colour through `setARGB`. Any cell with a paint is then drawn with `canvas.save()`, `canvas.translate` to the rectangle's corner, `drawRect` from 0,0 to the cell size, and `canvas.restore()`. Before the loop, every draw also asks `TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light)` whether `styleIdList` is in it. So a single preview produces up to 50 short-lived objects and 25 save/restore pairs per frame. The popup shows a whole adapter's worth of these views, so that cost multiplies on every scroll frame.

None of this work needs to be repeated. The rectangle only carries four floats that are consumed within the same iteration. The solid paint differs from cell to cell only in its colour, and `setARGB` overwrites that colour completely. `styleIdList` is assigned once in the constructor and has no setter, only `getStyleIdList`, so its category cannot change after construction.

My plan rests on three changes. First, the view keeps one `Rectangle2D.Float` field named `cellRectangle` and moves it to the current cell with `setRect`. Because the field has the same name as the old local, everything later in the loop that reads `cellRectangle.getX()`, `getWidth()` and so on is unchanged, including the `FillPainter.createPaint` call, which takes only the width and height as ints. Second, a `cellFillPaint` field replaces the per-cell `new Paint()` for solid fills. Third, the Light-category lookup moves into the constructor as a final `isLightStyleID` field. The local of the same name in onDraw goes away, so the mark-colour fallback keeps its reference without any other change.

The translate is the subtle part. A gradient paint from `FillPainter.createPaint` is built for a cell of the given width and height. Its shader is probably laid out from the origin, which is why the code moved the canvas to the cell instead of moving the rectangle. I keep the save, translate and restore sequence for exactly that case. A solid colour has no spatial layout, so for it I draw the rectangle directly at the cell's own coordinates. I tell the two cases apart by identity: `paint == cellFillPaint` can only be true for the solid branch, because gradient paints are always fresh objects from `FillPainter`. This avoids adding a flag in the middle of the long fallback chain, and it leaves the null case (no fill context, or no background colour anywhere) drawing nothing, as before.

I considered caching the whole `RectangularBounds` handed to `TableShapeRenderer.drawTable`, since the grid size is fixed too. The renderer probably treats it as read-only, but that still has to be checked, so I leave it alone. I also leave the mark-colour lookups as they are. They are the other per-cell cost, but sharing those results is a separate decision about how style contexts may change between draws.

Here is an example with `previewWidth` 102 and `previewHeight` 100, which gives `cellWidth` 20.4 and `cellHeight` 20. For row 2, column 1 with a solid blue background, the present code allocates a rectangle at 20.4, 40 of size 20.4 by 20 and a new paint. It saves, translates by 20.4, 40, fills 0,0 to 20.4,20 and restores. The new code moves the shared rectangle to the same values and sets the shared paint to blue. It then fills 20.4,40 to 40.8,60 directly. The pixels covered are the same and nothing is allocated. For a gradient style, the same cell still gets its own paint and the translated draw, exactly as today.

Reusing one paint across cells cannot leak a colour. Every path that assigns `cellFillPaint` to `paint` calls `setARGB` with all four channels first, and a cell with no colour sets `paint` to null and draws no fill. The shared rectangle is safe for the same reason: it is rewritten at the top of every iteration, and nothing stores it. onDraw runs on the UI thread, and each view owns its own fields, so there is no sharing between previews.

Moving `isLightStyleID` into the constructor needs a final assignment there. The lookup uses the same call and the same argument that onDraw used, so the mark fallback gives black for Light styles exactly as before. The constructor's signature is untouched, so the adapter builds views the same way. The click listener still reads `getStyleIdList` and `getTableStyle`, which are unchanged.

The comment in the fill-drawing block says the translate is undone for each cell. That stays true only for gradients, so I rewrite it to describe both branches. The comment that explained the Light lookup moves to the new field, where the value now lives.

A test should render a preview into a bitmap-backed canvas for a solid-colour style and for a gradient style, and compare the pixels with the current rendering. It should cover a cell with no background after a filled cell, to pin down that no fill carries over. It should also check that a Light style with neither a text colour nor a background still gets black marks. Finally, it should draw the same view twice and confirm the two frames are identical, which shows the reused paint and rectangle hold no state between draws.

@@ -84,6 +84,23 @@
     private final Paint gridPaint = new Paint();
     private final Paint selectionPaint = new Paint();
     private final Paint cellMarkPaint = new Paint();
+    /**
+     * Reused by onDraw for every solid cell fill; only its colour changes from cell to cell, so no
+     * paint is allocated per cell and frame. Gradient fills still get their own paint from
+     * FillPainter.
+     */
+    private final Paint cellFillPaint = new Paint();
+    /**
+     * Reused for the bounds of the cell being drawn, instead of a new rectangle for each of the 25
+     * cells on every draw.
+     */
+    private final Rectangle2D.Float cellRectangle = new Rectangle2D.Float();
+    /**
+     * Whether this view's style list belongs to the Light category. The list never changes after
+     * construction, so the set lookup is done once instead of on every draw. Used only as the last
+     * fallback for the mark colour, when a cell has neither a text colour nor a background colour.
+     */
+    private final boolean isLightStyleID;
 
     public TableGridView(ShapePopupModel model, Context context, TableStyleIDList styleIdList, DefaultTableStyle tableStyleTemp, ShowTableShape shape) {
         super(context);
@@ -112,6 +129,9 @@
         selectionPaint.setStrokeWidth(padding);
         selectionPaint.setAlpha(179);
         selectionPaint.setAntiAlias(true);
+
+        // styleIdList is fixed for the life of the view, so its category is looked up here once.
+        this.isLightStyleID = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light).contains(styleIdList);
 
         // Paths are fixed here from the cell size, so a change to cellWidth or cellHeight after
         // construction would not move the lines or marks.
@@ -347,10 +367,6 @@
         RectangularBounds rectBound = new RectangularBounds(new Rectangle(gridWidth, gridHeight));
         TableShapeRenderer.drawTable(canvas, tableShape, tableStyle, rectBound, null);
 
-        // Used only as the last fallback for the mark colour, when a cell has neither a text
-        // colour nor a background colour.
-        boolean isLightStyleID = TableStyleIDSet.getTableStyleSet(TableStyleCategory.Light).contains(styleIdList);
-
         TableProperties prop = tableShape.getTableProperties();
         Boolean isFirstRow = prop.isFirstRow();
         Boolean isFirstColumn = prop.isFirstColumn();
@@ -376,7 +392,8 @@
             TableElementList tableCellList = tableRow.getTableCellList();
             for (int column = 0; column < 5; column++) {
 
-                Rectangle2D cellRectangle = new Rectangle2D.Float(cellWidth * column, cellHeight * row, cellWidth, cellHeight);
+                // The shared rectangle is moved to this cell; nothing below keeps it past the cell.
+                cellRectangle.setRect(cellWidth * column, cellHeight * row, cellWidth, cellHeight);
 
                 // In the same way, tableCell keeps the last cell read when a row has fewer than
                 // five cells, and the value carries over from the previous row.
@@ -486,9 +503,10 @@
                             backgroundColor = context.getBackgroundColor(tableShape);
                         }
                         if (backgroundColor != null) {
-                            paint = new Paint();
+                            paint = cellFillPaint;
                             // Copies all four channels, so a translucent style colour stays
-                            // translucent on the canvas.
+                            // translucent on the canvas; every solid cell overwrites the shared
+                            // paint's colour before it is drawn.
                             paint.setARGB(backgroundColor.getAlpha(), backgroundColor.getRed(), backgroundColor.getGreen(),
                                     backgroundColor.getBlue());
                         } else {
@@ -496,9 +514,16 @@
                         }
                     }
                 }
-                if (paint != null) {
-                    // The translate is undone by restore for each cell, so the next cell's
-                    // coordinates are again relative to the grid origin.
+                if (paint == cellFillPaint) {
+                    // A solid fill needs no transform: the rectangle is drawn at the cell's own
+                    // position, which saves a save, translate and restore for each cell.
+                    float left = (float) cellRectangle.getX();
+                    float top = (float) cellRectangle.getY();
+                    canvas.drawRect(left, top, left + (float) cellRectangle.getWidth(), top + (float) cellRectangle.getHeight(), paint);
+                } else if (paint != null) {
+                    // A gradient paint from FillPainter is laid out for a cell at the origin, so
+                    // the canvas is moved to the cell and restore undoes the translate, leaving
+                    // the next cell's coordinates relative to the grid origin again.
                     canvas.save();
                     canvas.translate((float) cellRectangle.getX(), (float) cellRectangle.getY());
                     canvas.drawRect(0.0F, 0.0F, (float) cellRectangle.getWidth(), (float) cellRectangle.getHeight(), paint);
